A comment row can fail while it is being bound when its reply count is higher than the number of replies that came with the comment. The preview lines are chosen from the count alone, so a comment with a count of 3 and a single loaded reply throws an index error. Such rows should bind normally on first display and on refresh. They should show previews for the replies that are present, up to two, and no preview area if there are none. The link to all replies should still appear whenever the count is positive.

Both `convert` overloads choose the reply previews with `when (item.replycount)`. The 1 branch reads `item.reply[0]`, and the `else` branch reads `item.reply[0]` and then `item.reply[1]`. Nothing compares `replycount` with the size of `reply` before that indexing. The comment above the block in the two-argument `convert` even admits that `reply` must hold at least two entries or the indexing throws.

That requirement is too strong for what the two values mean. `replycount` is a total: the same comment says that the count link shows for any positive `replycount`, even one larger than the two previews. `reply` holds the entries that arrived with the comment. A total and a partial selection can easily disagree, for example when a counted reply is left out of the selection. How often the server sends such data still has to be checked, but the adapter should not depend on it never happening.

Take a comment with `replycount` 3 whose `reply` holds one entry, with an empty `username`, `ausername` "abc" and `content` "ok". Under the present lines `when` falls to `else`, makes both preview lines visible, and loads the first one from `item.reply[0]`. It then evaluates `item.reply[1].username`, and that access throws because index 1 does not exist. The exception leaves `convert` in the middle of binding, which probably takes down the whole screen and not just the one row.

The smallest case is `replycount` 1 with an empty `reply`. The 1 branch sets `llrly` visible and then reads `item.reply[0]`, which throws in the same way. So the problem is not confined to the branch with two previews, and a check placed only before index 1 would miss half of it.

What the row needs is the number of previews that it can actually draw, which is the smaller of `item.replycount` and `item.reply.size`. If I branch on `minOf(item.replycount, item.reply.size)`, the 1 branch runs only when index 0 exists, and the `else` branch runs only when indexes 0 and 1 both exist. I prefer this to catching the exception, because a catch would leave the row half bound, with whatever the reused holder showed before.

I also considered branching on `item.reply.size` alone. That would be safe for the indexing, but it would change a row whose `replycount` is 1 and whose `reply` holds two entries: today it shows one preview, and it would start to show two. Taking the minimum keeps that row as it is and changes only the rows that throw now.

The value 0 now needs real handling. At present the `0 ->{}` branch can never run, because the surrounding `if` already requires `item.replycount > 0`. With the minimum, 0 means that the count is positive but no entries are present. In that case `llrly` has to become `GONE`, since a recycled holder may still have the preview block visible from another comment.

For such a row I leave the rest of the positive-count branch alone. `rlReplyRoot` is still set to `GONE` and `rl` is still set to `VISIBLE`, so the reader loses the previews but keeps the count link. Bringing the quoted post back would be another possible choice, but the condition for the quote already requires `item.replycount == 0`, and I see no reason to change that rule here. The comment above that condition says that the previews take the quote's place when replies exist, so it has to be reworded for a row without previews.

The preview block exists twice, once in each `convert`, with the same branches and the same strings. The file header warns that a change to one overload must be mirrored in the other. Correcting the count in both copies would work, but a later change could again reach only one of them. I therefore move the block into a private function, `bindReplyPreviews`, which both overloads call with the item and the three views they have already looked up. The bug is then corrected once, for both a first bind and a refresh with an empty payload.

I keep the rendering in that function as it is. The branch for one preview uses `EasyImageGetter` with the literal colour `#0cb6ec`, while the branch for two uses `EasyImageGetter1` with the value of `R.color.color_primary_day_blue`. Merging them would be tidier, but it could change how existing rows look, and the crash does not call for that. The choice between `username` and `ausername` also stays the same.

Under the new lines, the example with `replycount` 3 and one entry gives `minOf(3, 1)`, which is 1. The first line receives `<font color= '#0cb6ec'>abc </font>的回复：ok`, the second line is `GONE`, and `rl` becomes visible as before. The comment with `replycount` 1 and an empty `reply` gives 0, so `llrly` is `GONE` and binding carries on. A comment with `replycount` 5 and two entries gives 2 and takes the same `else` branch as today.

One visible detail follows from this. A row with a count above 1 but only one entry takes the style of the one-preview branch, including its literal colour. I think that is right, because it then looks like every other row with a single preview, and there is no earlier appearance to preserve, since such a row could not finish binding.

The size is read only inside the function, and the function is called only when `replycount` is positive. That matters because a comment without replies might arrive with no list at all, and reading the size earlier could introduce a failure where today `reply` is not touched in this block. `reply` is probably an ordinary list, so `size` is available just as the indexing is.

A test should bind rows through both overloads, passing an empty payload list to the second. The useful pairs of `replycount` and entries are 3 with one, 1 with none, 3 with none, 1 with two, and 5 with two. It should check the visibility of the preview block and the second line, and that the count link is visible in every case. Reusing one holder, first for a row with two previews and then for one with no entries, pins down that the old previews do not linger.

@@ -3,7 +3,8 @@
  * that a row shows either a quoted original post or up to two reply previews. setUserID stores the
  * id whose comments get an author badge, and both convert overloads read it. The two-argument
  * convert and the payload overload with an empty payload run the same binding steps, so a change
- * to one must be mirrored in the other. A non-empty payload rewrites only the two vote counters.
+ * to one must be mirrored in the other, except in bindReplyPreviews, which both call. A non-empty
+ * payload rewrites only the two vote counters.
  */
 package com.solsanix.news.client.article.adapter
 
@@ -96,8 +97,9 @@
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_primary_day_blue)), 0, item.rausername.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             (holder.getView<View>(R.id.iv_reply_username) as TextView).text = spannableString
         }
-        // The quoted original shows only when there is quoted content and no replies. When replies
-        // exist, the previews below take its place and that branch hides this block again.
+        // The quoted original shows only when there is quoted content and no replies. When
+        // replycount is positive, the reply section below takes its place, even if it has no
+        // previews to show, and that branch hides this block again.
         if (item.rcontent != "" && item.replycount == 0) {
             rlReplyRoot.visibility = View.VISIBLE
             EasyImageGetter1.create().loadHtml(item.rcontent, widowHolder)
@@ -115,54 +117,12 @@
         val rl = holder.getView<View>(R.id.commnent_reply_layout) as RelativeLayout
         val tv = holder.getView<View>(R.id.tv_commnent_reply_num) as TextView
 
-        // With one reply, only the first preview line is filled and the second is hidden. With two
-        // or more, both lines come from reply[0] and reply[1], so reply must then hold at least
-        // two entries or the indexing throws. The count link shows for any positive replycount,
-        // even one larger than the two previews.
+        // The preview lines follow the entries present in reply, which can be fewer than
+        // replycount; see bindReplyPreviews. The count link shows for any positive replycount,
+        // even one larger than the number of previews.
         if (item.replycount > 0) {
             rlReplyRoot.visibility = View.GONE
-            when (item.replycount) {
-                0 ->{}
-                1 -> {
-                    llrly.visibility = View.VISIBLE
-                
-
-                    // Each preview names the replier by username, or by ausername when username is
-                    // empty, followed by the reply content.
-                    if (item.reply[0].username == "") {
-                        EasyImageGetter.create().loadHtml("<font color= '#0cb6ec'>" + item.reply[0].ausername + " </font>的回复：" + item.reply[0].content, widowHolders)
-                       
-
-                    } else {
-                        EasyImageGetter.create().loadHtml("<font color= '#0cb6ec'>" + item.reply[0].username + " </font>的回复：" + item.reply[0].content, widowHolders)
-                    
-
-                    }
-                    widowHolderss.visibility = View.GONE
-
-                }
-                else -> {
-                 
-                    llrly.visibility = View.VISIBLE
-                    widowHolderss.visibility = View.VISIBLE
-                
-
-                    if (item.reply[0].username == "") {
-                        // The two-reply case goes through EasyImageGetter1 and builds the font
-                        // colour from the colour resource's value, while the one-reply case uses
-                        // EasyImageGetter with a literal colour.
-                        EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[0].ausername + " </font>的回复：" + item.reply[0].content, widowHolders)
-                    } else {
-                        EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[0].username + " </font>的回复：" + item.reply[0].content, widowHolders)
-                    }
-
-                    if (item.reply[1].username == "") {
-                        EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[1].ausername + " </font>的回复：" + item.reply[1].content, widowHolderss)
-                    } else {
-                        EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[1].username + " </font>的回复：" + item.reply[1].content, widowHolderss)
-                    }
-                }
-            }
+            bindReplyPreviews(item, llrly, widowHolders, widowHolderss)
 
             rl.visibility = View.VISIBLE
             // The underline flag is ORed into the paint flags, so repeated binds leave it set. For
@@ -194,7 +154,8 @@
 
     /**
      * Called instead of the two-argument convert when a row is updated with payloads. An empty
-     * list means a full rebind, and the branch below repeats each step of convert.
+     * list means a full rebind, and the branch below repeats each step of convert; only the
+     * reply previews are shared, through bindReplyPreviews.
      */
     override fun convert(holder: BaseViewHolder, item: NewComment, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -256,46 +217,11 @@
             val rl = holder.getView<View>(R.id.commnent_reply_layout) as RelativeLayout
             val tv = holder.getView<View>(R.id.tv_commnent_reply_num) as TextView
 
-            // As in convert, replycount 2 or more reads reply[0] and reply[1], so the list must
-            // hold both.
+            // As in convert, the previews follow the entries present in reply, while the count
+            // link follows replycount.
             if (item.replycount > 0) {
                 rlReplyRoot.visibility = View.GONE
-                when (item.replycount) {
-                    0 ->{}
-                    1 -> {
-                        llrly.visibility = View.VISIBLE
-                        
-
-                        if (item.reply[0].username == "") {
-                            EasyImageGetter.create().loadHtml("<font color= '#0cb6ec'>" + item.reply[0].ausername + " </font>的回复：" + item.reply[0].content, widowHolders)
-                           
-
-                        } else {
-                            EasyImageGetter.create().loadHtml("<font color= '#0cb6ec'>" + item.reply[0].username + " </font>的回复：" + item.reply[0].content, widowHolders)
-                          
-
-                        }
-                        widowHolderss.visibility = View.GONE
-
-                    }
-                    else -> {
-
-                        llrly.visibility = View.VISIBLE
-                        widowHolderss.visibility = View.VISIBLE
-
-                        if (item.reply[0].username == "") {
-                            EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[0].ausername + " </font>的回复：" + item.reply[0].content, widowHolders)
-                        } else {
-                            EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[0].username + " </font>的回复：" + item.reply[0].content, widowHolders)
-                        }
-
-                        if (item.reply[1].username == "") {
-                            EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[1].ausername + " </font>的回复：" + item.reply[1].content, widowHolderss)
-                        } else {
-                            EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[1].username + " </font>的回复：" + item.reply[1].content, widowHolderss)
-                        }
-                    }
-                }
+                bindReplyPreviews(item, llrly, widowHolders, widowHolderss)
 
                 rl.visibility = View.VISIBLE
                 tv.paint.flags = tv.paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -328,4 +254,48 @@
         }
     }
 
+    /**
+     * Fills the reply previews of a row whose replycount is positive. replycount is a total and
+     * reply can hold fewer entries, so the smaller of the two decides how many lines are shown,
+     * up to two. Without any entry the preview block is GONE.
+     */
+    private fun bindReplyPreviews(item: NewComment, llrly: LinearLayout, widowHolders: TextView, widowHolderss: TextView) {
+        when (minOf(item.replycount, item.reply.size)) {
+            0 -> {
+                llrly.visibility = View.GONE
+            }
+            1 -> {
+                llrly.visibility = View.VISIBLE
+                widowHolderss.visibility = View.GONE
+
+                // Each preview names the replier by username, or by ausername when username is
+                // empty, followed by the reply content.
+                if (item.reply[0].username == "") {
+                    EasyImageGetter.create().loadHtml("<font color= '#0cb6ec'>" + item.reply[0].ausername + " </font>的回复：" + item.reply[0].content, widowHolders)
+                } else {
+                    EasyImageGetter.create().loadHtml("<font color= '#0cb6ec'>" + item.reply[0].username + " </font>的回复：" + item.reply[0].content, widowHolders)
+                }
+            }
+            else -> {
+                llrly.visibility = View.VISIBLE
+                widowHolderss.visibility = View.VISIBLE
+
+                // The two-preview case goes through EasyImageGetter1 and builds the font colour
+                // from the colour resource's value, while the one-preview case uses
+                // EasyImageGetter with a literal colour.
+                if (item.reply[0].username == "") {
+                    EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[0].ausername + " </font>的回复：" + item.reply[0].content, widowHolders)
+                } else {
+                    EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[0].username + " </font>的回复：" + item.reply[0].content, widowHolders)
+                }
+
+                if (item.reply[1].username == "") {
+                    EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[1].ausername + " </font>的回复：" + item.reply[1].content, widowHolderss)
+                } else {
+                    EasyImageGetter1.create().loadHtml("<font color= '" + context.resources.getColor(R.color.color_primary_day_blue) + "'>" + item.reply[1].username + " </font>的回复：" + item.reply[1].content, widowHolderss)
+                }
+            }
+        }
+    }
+
 }
